On the daily goals track, each medal sits at its goal's exact share of the last goal's volume. Goals of 10, 50 and 1000 therefore put two medals almost on top of each other at the start, where they are hard to read or tap. Medals should keep a readable distance from the start and from each other, and well-spread goals should stay where they are. The progress bar must still agree with the medals, arriving at each one as its goal is met. Medals must also move when goal volumes change but the views are reused.

Today a medal's place is decided inside initMedalViews: the goal's volume is divided by the last goal's volume and the result becomes the view's horizontal bias. That is a purely linear scale. It reads well when goals are spread out, but nothing in it considers how close two medals end up. Volume tiers often grow by multiples rather than by equal steps, so the early goals are the ones most likely to be squeezed together.

Take goals of 10, 50 and 1000. The present lines give biases of 0.01, 0.05 and 1.0. The first two medals are four hundredths of the free width apart, which on a phone-sized track is probably less than the width of one medal, so they overlap. Since each medal takes its own taps, the overlap costs more than looks: a tap meant for one goal can land on the other.

There is a second weakness in the same place. The bias is set only while the views are being built, and afterPropsSet calls initMedalViews inside a branch. Its own comment speaks of calls where the views are reused, and on those calls only the labels, the conditions, the status and the bar are refreshed. If the volumes change while the views are kept, probably because the number of goals is the same, the medals stay where the old volumes put them.

That case is realistic. The item is bound through a model builder with onBind and onUnbind listeners that carry HomePageDailyGoalsItem, so one view instance can be bound again with other goals. Goals going from 200, 500, 1000 to 400, 800, 1000 would show new labels at the old 0.2 and 0.5. Both problems come from positions being a side effect of building views, so I want to handle them together.

I split the work into two questions: where each goal belongs on the track, and applying that to the views. calculateMedalPositions answers the first with plain arithmetic and returns one number per goal between 0 and 1. updateMedalPositions sets the biases from that list and runs on every afterPropsSet. initMedalViews then only adds the views and ties each medal to both edges.

The spacing takes two passes. Going forward, each goal keeps its natural share unless that is less than one gap beyond the goal before it, or beyond the start for the first goal, in which case it is pushed along. Going backward from the end, any goal pushed too far is pulled back so that the last one is at 1.0 and the others keep their distance. One pass is not enough: with goals of 100, 900, 950 and 1000, the forward pass alone would run past the end, while both passes give about 0.15, 0.7, 0.85 and 1.0.

The gap is 0.15 of the track, but never more than an even split among the goals. With ten goals the limit is 0.1 and the medals end up evenly spread, which is the best that can be done in the space. Without that limit, the backward pass could push the first goals below zero when there are many of them. With it, every position stays within the track apart from tiny rounding.

Spacing all medals evenly regardless of volume would be simpler, and I considered it. It would move medals that are perfectly readable now and lose the sense of how far apart the goals are. With the minimum gap, goals of 200, 500 and 1000 still get 0.2, 0.5 and 1.0. Goals of 100, 500 and 1000 do shift slightly, since the first goal moves from 0.1 to 0.15, and I accept that as the rule being applied consistently to the start as well.

Measuring the medals and working out the gap in pixels would be more exact, but the container has no width until it is laid out, so it would need a second layout round after binding. A share of the track works straight away. The cost is that 0.15 is a judgement: bias is spread over the container width minus the medal width, so on a very narrow container wide labels could still touch. That should be checked on a small screen.

Moving medals without touching the bar would create a worse fault. Today the bar is the volume as a percentage of the last goal, truncated. With goals of 10, 50 and 1000 and a volume of 50, that gives 5, while the second medal would now stand at 0.3. The goal would be met and the bar would stop well short of its medal. So the bar has to use the same scale as the medals.

calculateTrackPosition does this by finding the stretch between two goals that contains the volume and filling it proportionally. For the goals above, a volume of 50 now gives 30, level with the second medal's position, and a volume of 30 is halfway from 10 to 50, so it lands at 0.225 and shows 22 instead of 3. The bar is no longer strictly linear in volume when medals have been moved, which is the price of keeping it true to the goals.

The edges of that calculation need care. A stretch is used only when the volume is below its goal and not below the previous one, so the division never has a zero width, even if two goals share a volume. At exactly the last goal the result is 1.0, so the bar shows 100. Beyond the last goal I keep the plain ratio, so 1500 of 1000 still asks for 150 as it does today. I also keep the truncation and the animated change; where no medal moves the bar gives the same figure, except that rounding in the two-step sum can now and then leave it one percent lower or higher.

Nothing changes for callers: they still assign dailyGoals and call afterPropsSet, and the new functions are private. The comments do need attention. The opening one says placement is simply the volume share, and the one in the building loop quotes 0.1 for the first of the goals 100, 500 and 1000, which will no longer hold. The cost is one more constraint set cloned and applied per refresh, which seems reasonable for a handful of children.

A test should pin down the biases after afterPropsSet for well-spread goals, for goals crowded at the start, for goals crowded near the end, and for more goals than the normal gap allows. It should assign new volumes with the same number of goals and check that the biases follow. For the bar, it should check a volume on each goal, one between two goals and one beyond the last, allowing one percent for truncation.

@@ -1,8 +1,11 @@
 /*
  * Draws a daily trading progress track with one medal per goal condition, placed along the track
  * by its volume as a share of the last goal's volume, after a fixed-size placeholder at the start.
+ * Medals that would crowd the start or each other are moved apart to a minimum gap, and the
+ * progress bar follows the moved medals, so it arrives at a medal when that goal is reached.
  * Callers assign dailyGoals and then call afterPropsSet, which builds the medal views when needed
- * and refreshes their labels, their reached status and the progress bar. Medal taps go through one
+ * and refreshes their positions, their labels, their reached status and the progress bar. Medal
+ * taps go through one
  * shared listener that finds the tapped medal by view id and passes its condition to the
  * DailyGoalMedalClickListener. Conditions must be non-null and non-empty, because the code uses !!
  * and last() on them.
@@ -71,9 +74,11 @@
             initMedalViews()
         }
         // Runs on every call, including when views are reused, so new volumes and redeemed flags
-        // always show.
+        // always show and the medals move to where the new volumes belong.
+        val medalPositions = calculateMedalPositions(dailyGoals)
+        updateMedalPositions(medalPositions)
         updateMedalViews(dailyGoals)
-        updateProgress(dailyGoals)
+        updateProgress(dailyGoals, medalPositions)
     }
 
     private fun initMedalViews() {
@@ -82,7 +87,6 @@
             dailyGoals.conditions!!.map { createMedalView(it) }.toMutableList<View>().also { list ->
                 list.add(0, createDummyView())
             }
-        val lastCondition = dailyGoals.conditions!!.last()
         val constraintSet = ConstraintSet()
         // Each view is inserted at child index 0, so it is drawn beneath the children already in
         // the container; the set is cloned again after each insert so that it includes the new
@@ -98,15 +102,10 @@
                 ViewHelper.convertDpToPixel(context, 15f)
             )
             constraintSet.connect(view.id, BOTTOM, binding.container.id, BOTTOM, 0)
-            // Index 0 is the placeholder, so view i uses conditions[i-1]; with goals of 100, 500
-            // and 1000 the biases are 0.1, 0.5 and 1.0, and a bias of 1.0 puts the last medal at
-            // the end edge.
+            // Index 0 is the placeholder. A medal is only tied to both edges here; its place
+            // between them is set by updateMedalPositions, which also runs when views are reused.
             if (index > 0) {
-                // Position each medal by its goal volume relative to the last goal
-                val progress =
-                    dailyGoals.conditions!![index - 1].dailyTradingVolume.toDouble() / lastCondition.dailyTradingVolume.toDouble()
                 constraintSet.connect(view.id, START, binding.container.id, START, 0)
-                constraintSet.setHorizontalBias(view.id, progress.toFloat())
             } else {
                 constraintSet.connect(view.id, ConstraintSet.LEFT, binding.container.id, ConstraintSet.LEFT, 0)
             }
@@ -118,15 +117,70 @@
     }
 
     /**
-     * Progress is the current volume as a whole percentage of the last goal, truncated: 250 of
-     * 1000 gives 25, and a volume beyond the last goal gives more than 100; the true argument asks
-     * for an animated change.
-     */
-    private fun updateProgress(dailyGoals: DailyGoals) {
-        val lastGoalVolume = dailyGoals.conditions!!.last().dailyTradingVolume.toDouble()
-        binding.progressIndicator.setProgressCompat(
-            (dailyGoals.dailyTradingVolume!!.toDouble() / lastGoalVolume * 100).toInt(), true
-        )
+     * Gives each goal its place on the track, from 0 at the start to 1 at the end edge. A goal sits
+     * at its share of the last goal's volume unless that is closer than the minimum gap to the
+     * start or to a neighbour: goals of 200, 500 and 1000 sit at 0.2, 0.5 and 1.0, while goals of
+     * 10, 50 and 1000 sit at 0.15, 0.3 and 1.0.
+     */
+    private fun calculateMedalPositions(dailyGoals: DailyGoals): List<Double> {
+        val goalVolumes = dailyGoals.conditions!!.map { it.dailyTradingVolume.toDouble() }
+        val lastGoalVolume = goalVolumes.last()
+        // With many goals the gap shrinks to an even split, so that all of them still fit.
+        val gap = MIN_MEDAL_GAP.coerceAtMost(1.0 / goalVolumes.size)
+        // Forward: push each goal away from the start and from the goal before it.
+        var previousPosition = 0.0
+        val positions = goalVolumes.map { volume ->
+            previousPosition = (volume / lastGoalVolume).coerceAtLeast(previousPosition + gap)
+            previousPosition
+        }.toMutableList()
+        // Backward: pull goals that were pushed too far back from the end edge.
+        var limit = 1.0
+        for (index in positions.indices.reversed()) {
+            positions[index] = positions[index].coerceAtMost(limit)
+            limit = positions[index] - gap
+        }
+        return positions
+    }
+
+    private fun updateMedalPositions(medalPositions: List<Double>) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.container)
+        medalPositions.forEachIndexed { index, position ->
+            // The +1 skips the placeholder at index 0.
+            constraintSet.setHorizontalBias(medalViews[index + 1].id, position.toFloat())
+        }
+        constraintSet.applyTo(binding.container)
+    }
+
+    /**
+     * Progress is the place of the current volume on the track as a whole percentage, truncated; a
+     * volume beyond the last goal gives more than 100. The true argument asks for an animated
+     * change.
+     */
+    private fun updateProgress(dailyGoals: DailyGoals, medalPositions: List<Double>) {
+        val trackPosition = calculateTrackPosition(dailyGoals, medalPositions)
+        binding.progressIndicator.setProgressCompat((trackPosition * 100).toInt(), true)
+    }
+
+    /**
+     * Fills the stretch between two neighbouring medals in proportion to the volume between their
+     * goals: with goals of 10, 50 and 1000, a volume of 30 is halfway from 0.15 to 0.3.
+     */
+    private fun calculateTrackPosition(dailyGoals: DailyGoals, medalPositions: List<Double>): Double {
+        val volume = dailyGoals.dailyTradingVolume!!.toDouble()
+        var startVolume = 0.0
+        var startPosition = 0.0
+        dailyGoals.conditions!!.forEachIndexed { index, condition ->
+            val goalVolume = condition.dailyTradingVolume.toDouble()
+            if (volume < goalVolume) {
+                val share = (volume - startVolume) / (goalVolume - startVolume)
+                return startPosition + share * (medalPositions[index] - startPosition)
+            }
+            startVolume = goalVolume
+            startPosition = medalPositions[index]
+        }
+        // Every goal is reached, so startVolume is now the last goal's volume.
+        return volume / startVolume
     }
 
     private fun updateMedalViews(dailyGoals: DailyGoals) {
@@ -169,4 +223,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Smallest distance between neighbouring medals, and from the start to the first medal, as
+         * a share of the track.
+         */
+        const val MIN_MEDAL_GAP = 0.15
+    }
 }
